The book store screen handles a chosen filter separately for the personal and the complex version, and both ways have gaps. If a filter is confirmed in the drawer before the book list is ready, the title and filter label change but the list never gets the filter. In the personal version, the initial selection can then overwrite the user's choice. The labels can also show the literal word "null" when a name is missing. Both versions should treat a filter alike: a confirmed filter always reaches the list, is not replaced by a late initial selection, and never puts "null" on screen.

The screen has two selectors, and each has its own route from a selection to the display. For the complex version, updateTitle writes the two labels and initFragments builds the BookStoreListFragment. For the personal version, updatePersonTitle and initPersonalFragments do the same work on a PersonalBean. Both onFinish callbacks then close the drawer, update the labels and call fragment?.presenter?.refreshData(selectionsBean). The routes have the same shape but differ in detail, and the gaps sit in those details.

The first gap is the chain of safe calls in onFinish. If fragment is null, or the fragment exists but its presenter is null, refreshData is skipped silently. The labels have already been rewritten by then, so the screen names one filter while the list shows another one or nothing. Nothing keeps the skipped bean, so the choice is lost until the user confirms a filter again.

In the personal version this window can be long. The fragment is built only when initFinish arrives, and the onLoading callback suggests that the selector loads something first. The filter label opens the drawer without checking whether a list exists. Whether PersonalSelector really lets the user confirm before it reports initFinish still has to be checked, but nothing on this side rules it out, and the comment on fragment describes exactly that case.

Take a personal user who confirms Physics with subjectId 3 and gradeId 7 while fragment is null. Under the present code the title becomes 书城（Physics） and refreshData is never called. If initFinish then arrives with Math and subjectId 1, initPersonalFragments sets the title to 书城（Math） and builds the list for subject 1. The user's choice has disappeared from both places. With the new code, the confirmed bean builds the list straight away with subjectId 3 and gradeId 7, and the later initFinish changes nothing.

The complex version has a shorter form of the same window. initFragments builds the fragment at once, but the transaction is committed asynchronously, so the fragment's presenter may still be null for a moment. The check therefore has to cover a missing presenter as well as a missing fragment. In both cases the safe remedy is to build a fresh fragment from the confirmed filter, because the replace call puts it in fl_container after any earlier pending transaction.

The second gap is the text. updatePersonTitle tests gradeName but not bookVersionName, and then interpolates both into one string. With gradeName "Grade 7" and bookVersionName null, the filter label reads "Grade 7 null". The complex route tests that subjectBean and gradeBean are present but not their notes, so a subject without notes gives 书城（null）, and a grade without notes gives the bare word null.

I want one place that decides what a selection means for this screen, whichever selector it came from. A small private class, BookFilter, holds the title, the filter label text and the fragment arguments. Two overloads of filterOf turn a ComplexBean or a PersonalBean into that form. From there on, writing the labels, building the fragment and confirming a filter are each written once, so the two versions can no longer drift apart in those steps.

The narrower alternative is to keep both routes and store a pending bean that is replayed once the fragment is ready. That needs one pending field per bean type, plus a signal that the fragment's presenter exists, and nothing here provides such a signal. Building from arguments needs no signal, because the first list on this screen is already created that way. Disabling the filter label until initFinish would also hide the problem, but it would lock the drawer if the initial selection never arrived, and it would do nothing for the complex version.

A shared generic callback base class is tempting too, since the two anonymous SelectionsCallback objects look alike. I leave them as they are. They differ in onLoading and initFinish, and a type parameter of my own would depend on how SelectionsCallback declares its bound. Instead, confirmFilter takes the BookFilter and a function that refreshes the list. Each callback can then still call refreshData with its own bean type, exactly as it does today.

confirmFilter first records that the user has made a choice in isFilterConfirmed, then closes the drawer. If the presenter exists, it updates the labels and refreshes the list in place, which is the present behaviour. Otherwise it calls showFilter, which writes the labels and builds the fragment. The personal initFinish consults isFilterConfirmed and shows its selection only while no filter has been confirmed. A repeated initFinish before that point still rebuilds the list as it does now, whereas one that arrives after a confirmation is ignored. I consider that correct, because an initial selection should not overrule an explicit one.

The label rules need care, because today an absent part keeps the previous text. I keep that rule and extend it to a complex bean whose notes are null, so the title stays as it is instead of becoming 书城（null）. The cost is that an older name can remain beside a list filtered by an unnamed subject or grade, but that already happens when the whole bean is absent. For the personal label, a missing version name simply drops out, so "Grade 7" with null gives "Grade 7", while "Grade 7" with "Version A" still gives "Grade 7 Version A".

The fragment arguments must not change, since the list fragment probably reads them by key. subjectId stays a Long and is left out when null. The complex gradeId is still put only when present, and the personal gradeId and bookVersion still fall back to 0. The complex version still puts the subject and grade names even when they are null, because only the visible labels need protection. The commit still allows state loss, so its behaviour around saved instance state is the same as before.

Other code opens this screen through an Intent that names BookStoreActivity, and neither the class nor the way it reads its extras is affected. Everything I introduce is private to the activity. The comments that describe the skipped refresh and the old fragment set-up would become false, so they have to be corrected along with the behaviour.

A test should pin down the order of events for the personal callback: onFinish before initFinish must leave a fragment whose arguments come from the confirmed bean, and the later initFinish must not replace it. It should also check that onFinish with a live presenter refreshes the existing fragment instead of building a second one, for both bean types. For the labels, the useful cases are a null bookVersionName, null notes on a subject or grade, and an empty subjectName, which must leave the title alone.

@@ -2,10 +2,11 @@
  * Bookstore screen that pairs a right-side filter drawer with a BookStoreListFragment placed in
  * fl_container. The presenter's isPersonalVersion flag picks one selector: ComplexSelector, whose
  * current selection is read at once to build the fragment, or PersonalSelector, which reports its
- * first selection through initFinish before the fragment is built. Later selections arrive through
- * onFinish, which closes the drawer, rewrites the title and filter label, and passes the bean to
- * the fragment's presenter. An EventBus message with the referee-area jump action closes the
- * screen.
+ * first selection through initFinish. Either bean is turned into a BookFilter, which carries the
+ * label texts and the fragment arguments. Filters confirmed in the drawer arrive through onFinish,
+ * which closes the drawer, rewrites the title and filter label, and passes the bean to the
+ * fragment's presenter, or builds the fragment when there is no presenter yet. An EventBus message
+ * with the referee-area jump action closes the screen.
  */
 package com.xh.abrustu.bookstore.ui.impl
 
@@ -38,8 +39,8 @@
 class BookStoreActivity : BaseActivity<IBookStoreActivityView, BookStoreActivityPresenter>(), IBookStoreActivityView {
 
     /**
-     * Stays null until a fragment is built, so an onFinish before that skips the refresh through
-     * its safe calls.
+     * Stays null until the first filter is shown; confirmFilter builds it when the user confirms a
+     * filter before that.
      */
     private var fragment: BookStoreListFragment? = null
 
@@ -50,6 +51,22 @@
     private lateinit var complexSelector: ComplexSelector
 
     private lateinit var personalSelector: PersonalSelector
+
+    /**
+     * Set once the user confirms a filter in the drawer, so that an initial selection reported
+     * after that no longer replaces the user's choice.
+     */
+    private var isFilterConfirmed = false
+
+    /**
+     * What a selection means for this screen, whichever selector it came from. A null title or
+     * condition keeps the label text that is already shown.
+     */
+    private class BookFilter(
+        val title: String?,
+        val condition: String?,
+        val arguments: Bundle
+    )
 
     override fun initPresenter(): BookStoreActivityPresenter {
         return BookStoreActivityPresenter()
@@ -78,9 +95,9 @@
                 }
 
                 override fun onFinish(selectionsBean: PersonalBean) {
-                    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
-                    updatePersonTitle(selectionsBean)
-                    fragment?.presenter?.refreshData(selectionsBean)
+                    confirmFilter(filterOf(selectionsBean)) {
+                        fragment?.presenter?.refreshData(selectionsBean)
+                    }
                 }
 
                 override fun onLoading(isLoading: Boolean) {
@@ -94,9 +111,12 @@
                 }
 
                 override fun initFinish(selectionsBean: PersonalBean) {
-                    // The personal flow builds its fragment only here, once the selector has its
-                    // first selection, which is why initFragments returns early for it.
-                    initPersonalFragments(selectionsBean)
+                    // The personal flow shows its initial selection here, once the selector has
+                    // one, which is why initFragments returns early for it. A filter that the
+                    // user has already confirmed takes precedence.
+                    if (!isFilterConfirmed){
+                        showFilter(filterOf(selectionsBean))
+                    }
                 }
 
             })
@@ -111,9 +131,9 @@
                 }
 
                 override fun onFinish(selectionsBean: ComplexBean) {
-                    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
-                    updateTitle(selectionsBean)
-                    fragment?.presenter?.refreshData(selectionsBean)
+                    confirmFilter(filterOf(selectionsBean)) {
+                        fragment?.presenter?.refreshData(selectionsBean)
+                    }
                 }
 
                 override fun onLoading(isLoading: Boolean) {
@@ -131,30 +151,33 @@
     /**
      * 更新顶部标题
      */
-    private fun updateTitle(selectBean: ComplexBean?){
-        val subjectBean = selectBean?.subjectBean
-        val classBean = selectBean?.gradeBean
-
-        // Each label changes only when its part of the selection is present, so a null subject or
-        // grade keeps the previous text; subject notes Math give the title 书城（Math）.
-        if (subjectBean != null){
-            findViewById<TextView>(R.id.tv_title).text = "书城（${subjectBean.notes}）"
-        }
-        if (classBean != null){
-            findViewById<TextView>(R.id.tv_filter_condition).text = "${classBean.notes}"
-        }
-    }
-
-    private fun updatePersonTitle(selectBean: PersonalBean?){
-        // The safe call makes a null bean count as empty, so neither label changes; the filter
-        // label joins grade and book version names with a space.
-        if (!selectBean?.subjectName.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_title).text = "书城（${selectBean?.subjectName}）"
-        }
-        if (!selectBean?.gradeName.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_filter_condition).text = "${selectBean?.gradeName} ${selectBean?.bookVersionName}"
-        }
-    }
+    private fun showFilterLabels(filter: BookFilter){
+        // Each label changes only when the filter has a text for it, so a missing subject or grade
+        // keeps the previous text.
+        filter.title?.let {
+            findViewById<TextView>(R.id.tv_title).text = it
+        }
+        filter.condition?.let {
+            findViewById<TextView>(R.id.tv_filter_condition).text = it
+        }
+    }
+
+    /**
+     * 用户在抽屉中确认筛选条件
+     */
+    private fun confirmFilter(filter: BookFilter, refreshList: () -> Unit){
+        isFilterConfirmed = true
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
+        if (fragment?.presenter != null){
+            showFilterLabels(filter)
+            refreshList()
+        }else{
+            // Without a presenter there is no list to refresh yet, so the confirmed filter goes
+            // into the arguments of a new fragment instead of being dropped.
+            showFilter(filter)
+        }
+    }
+
     /**
      * 初始化Fragment
      */
@@ -162,12 +185,15 @@
         //个版通过回调后再初始右面板fragment
         if ((presenter as BookStoreActivityPresenter).isPersonalVersion) return
 
-        val selectionsBean = complexSelector.selectionsBean
-        updateTitle(selectionsBean)
+        showFilter(filterOf(complexSelector.selectionsBean))
+    }
+
+    /**
+     * 综合版选择结果转换为筛选条件
+     */
+    private fun filterOf(selectionsBean: ComplexBean): BookFilter {
         val subjectBean = selectionsBean.subjectBean
         val classBean = selectionsBean.gradeBean
-        val transaction = supportFragmentManager.beginTransaction()
-        fragment = BookStoreListFragment()
         val bundle = Bundle()
         // IDs are put only when present, subjectId as a Long and gradeId as an Int, while the
         // subject and grade names are put even when null.
@@ -179,20 +205,18 @@
             bundle.putInt("gradeId", classBean.index)
         }
         bundle.putString("grade",classBean?.notes)
-        fragment?.arguments = bundle
-        transaction.replace(R.id.fl_container,fragment!!)
-        // commitAllowingStateLoss lets the commit go through even after instance state is saved,
-        // so the transaction may be lost if the activity is restored.
-        transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * 个版初始化右面板fragment
-     */
-    private fun initPersonalFragments(selectionsBean: PersonalBean) {
-        updatePersonTitle(selectionsBean)
-        val transaction = supportFragmentManager.beginTransaction()
-        fragment = BookStoreListFragment()
+        // Subject notes Math give the title 书城（Math）; null notes give no label text at all.
+        return BookFilter(
+            subjectBean?.notes?.let { "书城（$it）" },
+            classBean?.notes,
+            bundle
+        )
+    }
+
+    /**
+     * 个版选择结果转换为筛选条件
+     */
+    private fun filterOf(selectionsBean: PersonalBean): BookFilter {
         val bundle = Bundle()
         // Unlike the complex path, gradeId and bookVersion fall back to 0 when null, while a null
         // subjectId is left out entirely.
@@ -202,9 +226,29 @@
         bundle.putInt("gradeId", selectionsBean.gradeId ?: 0)
         bundle.putInt("bookVersion", selectionsBean.bookVersion ?: 0)
         bundle.putInt("stageType", selectionsBean.stageType)
-        fragment?.arguments = bundle
-
-        transaction.replace(R.id.fl_container, fragment!!)
+        // The filter label joins grade and book version names with a space and leaves out a null
+        // version name; an empty subject or grade name gives no label text.
+        return BookFilter(
+            selectionsBean.subjectName?.takeIf { it.isNotEmpty() }?.let { "书城（$it）" },
+            selectionsBean.gradeName?.takeIf { it.isNotEmpty() }?.let {
+                listOfNotNull(it, selectionsBean.bookVersionName).joinToString(" ")
+            },
+            bundle
+        )
+    }
+
+    /**
+     * 按筛选条件更新标题并创建右面板fragment
+     */
+    private fun showFilter(filter: BookFilter) {
+        showFilterLabels(filter)
+        val listFragment = BookStoreListFragment()
+        listFragment.arguments = filter.arguments
+        fragment = listFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_container, listFragment)
+        // commitAllowingStateLoss lets the commit go through even after instance state is saved,
+        // so the transaction may be lost if the activity is restored.
         transaction.commitAllowingStateLoss()
     }
 
